The search tests say results come only after a 350 ms pause in typing, yet nothing checks that pause. Text entry always jumps the clock straight past it, so a screen that searched on every keystroke, or that timed the pause from the first letter, would pass all the same. Please cover the pause: no results while it is running, a fresh pause when typing goes on, no "Sin resultados" shown early, and no late results when the field is cleared before the search goes out. The existing checks should all stay.

The helper `type` enters text, by input or by replacement, and then always moves the main looper's clock 400 ms forward. Its own comment gives the reason: the screen waits 350 ms after typing, and 400 ms is past that. Every check that follows a call to `type` therefore looks at the screen when the pause is already over.

That makes the pause a premise of these tests and never a thing they verify. Suppose the screen dropped it and searched on each change. After `type("zzz", replace = true)` the clock still moves 400 ms, `waitFor("Sin resultados")` still succeeds, and nothing tells the two behaviours apart. The same goes for a pause counted from the first letter and not from the last one, because no test types in two steps with time passing in between.

What I need is a way to stop the clock inside the pause. The smallest form is an optional third parameter on `type`, named `wait`, whose default is the 400 ms used today. Calls that pass only a text, or a text and `replace`, then behave as they do now. The alternative is to call `performTextInput` on `field` directly in the new cases and move the looper by hand, but that repeats the replace-or-append choice the helper exists to hold.

Two durations cover every case, so I name them: `midPause` at 200 ms and `pastPause` at 400 ms. The first is chosen with some care. One wait of 200 ms ends well short of 350 ms, while two in a row come to 400 ms, which is beyond it. That second property is what lets a test tell a restarted pause from one that kept running. A value such as 300 ms would also fit, but it leaves less room should anything else nudge the clock along.

Moving the clock also becomes a step of its own, `letPass`, since a test that stops midway has to go on later without typing. The blank-query test already does this by hand after tapping "Temas", with the same looper call and the same 400 ms. I switch it to `letPass(pastPause)`, so the number lives in one place. The clock there moves by the same amount, and the prompt check after it stays.

The first new test types "plan", waits 200 ms, and expects "Las plantas" to be absent. It then types "tas", waits another 200 ms, and expects it to be absent still. At that moment 400 ms have gone by since the first part but only 200 ms since the second. With a pause that restarts, nothing has been sent. With one that runs from the first letter, a search for "plan" went out at 350 ms, and that text is part of "Las plantas". With the helper as it stands, the clock after "plan" alone would already be at 400 ms, so this distinction cannot be expressed. Moving on by `pastPause` then has to bring the topic up, which keeps the two absence checks from passing on a query that never finds anything.

The existing "zzz" step gains a check in its middle. At present the replacement and the 400 ms happen together, and "Sin resultados" is awaited afterwards. With `wait = midPause` the clock stands at 200 ms, where the empty state must not be up yet; a further 400 ms brings the total to 600 ms, and the same wait for the message follows. It is a useful spot because ten categories are on screen from the query before, so it covers a replaced query and not just a first one. I check only that the message is missing. What the screen shows meanwhile, be it the old list or some loading sign, is not something I want to fix here.

The second new test clears the field while a search is still pending. It types "plantas", stops at 200 ms, taps "Borrar búsqueda" and then lets 400 ms pass. A search left running would have come due 150 ms after the tap, so by the end it would have been sent. The prompt must be showing and "Las plantas" must be absent. Typing "plantas" once more with the normal wait then has to find the topic, which again proves that the absence means something.

These absence checks have a limit. If results are fetched away from the main thread, as they probably are, a search sent too early might not have its answer on screen when `gone` looks, and the check would pass although it should not. The error goes only that way: a screen that respects the pause has no result to show at that point, so the checks should not fail at random. Catching every early request would mean counting requests on the backend side, which is a larger matter than the pause itself.

I also avoid `waitFor` while the clock is meant to stand inside the pause. It waits for something to appear and may well move time along while doing so, which would spoil the 200 ms. `gone` reads the tree once, so it suits those moments better. In the clearing test the prompt is awaited only after the clock has moved past the pause.

The header comment says that `type` advances the looper past the pause. That becomes only the default, so I reword it, mention the shorter wait, and add the pause and the cancelled search to the list of what the tests cover. No new import is needed, since `Duration`, `Looper`, `shadowOf` and `assertTrue` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen through the UI. openSearch launches home and taps its read-only bar,
- * and type enters text into the screen's editable field, then advances the main looper past the
- * pause after typing, so results come without real waiting. The tests cover blank queries, result
- * tabs, the All tab's previews with their see-all links, the empty and cleared states, and a
- * locked category result that routes to payment.
+ * and type enters text into the screen's editable field, then advances the main looper, by default
+ * past the pause after typing, so results come without real waiting. A shorter wait stops inside
+ * the pause, where no search has been sent yet. The tests cover the pause itself, blank queries,
+ * result tabs, the All tab's previews with their see-all links, the empty and cleared states, a
+ * search cancelled by clearing the field, and a locked category result that routes to payment.
  */
 package com.lanlera.compose.quiz.home
 
@@ -33,14 +34,24 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
-    /** Types into the search field and lets the 350 ms pause after typing pass. */
-    private fun type(text: String, replace: Boolean = false) {
+    /**
+     * Ends inside the 350 ms pause after typing, while two of these in a row add up to more than
+     * the pause.
+     */
+    private val midPause = Duration.ofMillis(200)
+
+    /** Ends past the 350 ms pause after typing. */
+    private val pastPause = Duration.ofMillis(400)
+
+    /** Moves Robolectric's clock forward by [time] without sleeping. */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Types into the search field and lets [wait] pass, by default more than the pause. */
+    private fun type(text: String, replace: Boolean = false, wait: Duration = pastPause) {
         // Replacement drops what was typed before; plain input appends to it, so "a" after "   "
         // would give "   a".
         if (replace) field.performTextReplacement(text) else field.performTextInput(text)
-        // 400 ms is past the 350 ms pause; idleFor moves Robolectric's clock forward without
-        // sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letPass(wait)
     }
 
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
@@ -63,6 +74,20 @@
     }
 
     @Test
+    fun resultsWaitForAPauseThatRestartsWithMoreTyping() {
+        signInAs("ana@lumio.test")
+        openSearch()
+        type("plan", wait = midPause)
+        assertTrue(gone("Las plantas"))
+        // 400 ms have now passed since "plan" but only 200 ms since "tas", so a pause counted from
+        // the first part would be over, while one that restarts is not.
+        type("tas", wait = midPause)
+        assertTrue(gone("Las plantas"))
+        letPass(pastPause)
+        waitFor("Las plantas")
+    }
+
+    @Test
     fun blankQueriesTabsSeeAllClearAndALockedResult() {
         signInAs("ana@lumio.test")
         val scenario = openSearch()
@@ -71,7 +96,7 @@
         waitFor("Temas").performClick()
         // The clock is moved past the pause again after the tab change, so a search that was going
         // to be sent would already have run; the prompt still showing means none was.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        letPass(pastPause)
         waitFor("Busca temas o categorías")
         waitFor("Todo").performClick()
 
@@ -90,7 +115,10 @@
         waitFor("Categorías · 10 resultados")
         assertTrue(gone("Sumas"))
 
-        type("zzz", replace = true)
+        // Inside the pause nothing is known about "zzz" yet, so the empty state must not show.
+        type("zzz", replace = true, wait = midPause)
+        assertTrue(gone("Sin resultados"))
+        letPass(pastPause)
         waitFor("Sin resultados")
         compose.onNodeWithContentDescription("Borrar búsqueda").performClick()
         // Clearing the field brings back the empty prompt.
@@ -101,4 +129,19 @@
         // A locked category found by search asks for payment, the same route home uses.
         assertEquals("payment/cat-art", routeAfterTap(scenario, "Arte"))
     }
+
+    @Test
+    fun clearingTheFieldDuringThePauseCancelsTheSearch() {
+        signInAs("ana@lumio.test")
+        openSearch()
+        type("plantas", wait = midPause)
+        compose.onNodeWithContentDescription("Borrar búsqueda").performClick()
+        // Long enough for the search to have been sent, had clearing not cancelled it.
+        letPass(pastPause)
+        waitFor("Busca temas o categorías")
+        assertTrue(gone("Las plantas"))
+        // The same query left alone does find the topic, so its absence above means something.
+        type("plantas")
+        waitFor("Las plantas")
+    }
 }
